The chat bottom bar switches between text, emoticon and attachment modes on its own, but the hosting screen is never told when that happens. It can only ask for the mode, and a hint about the emoticon button is the only signal it gets. A host that wants to react when the panel opens or closes has to poll or guess. Examples are scrolling the message list above the panel and deciding whether the back key should close the panel first. The host should get one clear notification, with the previous and new mode, each time the mode actually changes. Existing hosts must keep compiling unchanged.

The fragment keeps the current chat mode in the field mode, and hosts can read it through getMode. The field is written in several places. hideAttachmentPanel sets it to MODE_TEXT. Both branches of onAttachmentClick set it to MODE_TEXT or MODE_ATTACHMENT. Both branches of toggleEmoticonMode set it to MODE_EMOTICON or MODE_TEXT. None of these writes tells Callback2 anything. Some of the surrounding callbacks carry loosely related information. onEmoticonBtnClick gets textMode before it flips, and onVoiceStart is relayed from several places. Neither tells the host which panel is now up. So a host cannot reliably follow the bar's state without polling.

The fix I want is a single notification on Callback2 that reports the old and the new mode. Hosts already subclass Callback2 and already construct the fragment with one. Adding an abstract method would break every existing subclass. So the new hook gets an empty body, like the five attachment-listener methods that Callback2 already gives empty bodies. The class comment that speaks of "the five attachment-listener methods" then has to be mended, because there will be six methods with empty bodies.

Instead of calling the callback beside each of the six assignments, I route every write through one private helper. The helper compares against the current value, stores the new one and only then calls onModeChanged, so getMode inside the callback already returns the new mode. The equality check matters. toggleEmoticonMode's closing branch sets mode to MODE_TEXT and then calls hideAttachmentPanel, which sets MODE_TEXT again. With the check the host hears about that transition once, not twice. inputListener.onVoiceEnd calls hideAttachmentPanel even when the bar is already in text mode. That repeated call now stays silent instead of producing a change from 0 to 0.

The helper checks callback for null before calling it. The no-arg constructor exists for system recreation and leaves callback null. hideAttachmentPanel is public and can be called by a host on such an instance. It did not touch callback before, so it must not start throwing now. The listener relays still call callback without a check, which keeps their current behaviour.

The timing of the notification follows the existing code, and I do not move it. In the attachment branch that posts showAttachmentRunnable with a 100 ms delay, mode is set right after the post. The change is therefore reported about 100 ms before the panel becomes visible. The host is told the intended mode, not the moment of drawing. The runnable itself never writes mode, so there is no second notification when it runs. In the other attachment branch the panel is shown at once, but the mode is still assigned before showFragment and showPanel run. As before, the callback fires slightly ahead of the view update. In toggleEmoticonMode the assignment comes after callback.onEmoticonBtnClick, so hosts see the old hint first and the mode change second. That order stays as it is. In hideAttachmentPanel I keep the mode write last, after the visibility and attachmentShowing updates.

Take a concrete sequence. The bar starts in MODE_TEXT with the grid child visible inside the collapsed panel and attachmentShowing false. Tapping the attachment button takes the first branch's else part. Today mode silently becomes 2. With the helper the host receives onModeChanged(0, 2) immediately, and the panel appears after the delay. Tapping the smiley cell in the grid then calls toggleEmoticonMode. mode is not MODE_EMOTICON, so textMode is forced true and onEmoticonBtnClick(true) goes out first. The host then gets onModeChanged(2, 1). Tapping the smiley again takes the closing branch, where the host gets onModeChanged(1, 0) once, and the nested hideAttachmentPanel produces nothing more.

A second case: in MODE_ATTACHMENT with attachmentShowing true, the button hides the panel at once and mode goes to 0. The host gets onModeChanged(2, 0). Before, it got nothing at all.

I considered having the host compare getMode after each existing callback. The relays are renamed and fire in odd places, such as onSendCancel going to onInputClick. That comparison would be fragile and would miss hideAttachmentPanel calls made by the host itself. I also considered firing from showPanel and from the visibility changes. But visibility is toggled in places that do not change mode, for example the setVisibility(View.VISIBLE) in showAttachmentRunnable, which never writes mode. The mode field is the state the fragment already exposes, so reporting its changes keeps the hook consistent with getMode.

Nothing outside the file has to change. Existing Callback2 subclasses inherit the empty body, and the constructor, getMode and every public method keep their signatures and results. The callback simply tells the host what getMode would now return.

A test should drive the listeners with a recording Callback2 and pin down four things: one (0, 2) for the delayed attachment show, (2, 1) after the emoticon open with onEmoticonBtnClick(true) arriving before it, exactly one (1, 0) when the emoticon panel closes, and no call when hideAttachmentPanel runs in text mode. It should also check that hideAttachmentPanel on an instance built with the no-arg constructor does not throw.

@@ -219,7 +219,24 @@
         // reset here, which is why toggleEmoticonMode resyncs it from mode.
         attachmentPanel.setVisibility(View.GONE);
         attachmentShowing = false;
-        mode = MODE_TEXT;
+        changeMode(MODE_TEXT);
+    }
+
+    /**
+     * Stores the new mode and, only if it differs from the current one, reports the transition
+     * through Callback2.onModeChanged. mode is already updated when the callback runs, so getMode
+     * returns the new value there. The null check covers instances built with the no-arg
+     * constructor, on which hideAttachmentPanel may still be called.
+     */
+    private void changeMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (callback != null) {
+            callback.onModeChanged(oldMode, newMode);
+        }
     }
 
     public void showEmoticonPanel() {
@@ -267,12 +284,13 @@
                 if (attachmentShowing) {
                     panelHandler.removeCallbacks(showAttachmentRunnable);
                     attachmentPanel.setVisibility(View.GONE);
-                    mode = MODE_TEXT;
+                    changeMode(MODE_TEXT);
                 } else {
                     callback.onVoiceStart();
                     panelHandler.postDelayed(showAttachmentRunnable, 100);
                     LogUtils.logVerbose(TAG, "延迟显示附件面板");
-                    mode = MODE_ATTACHMENT;
+                    // Reported now, about 100 ms before the runnable makes the panel visible.
+                    changeMode(MODE_ATTACHMENT);
                     }
                 attachmentShowing = !attachmentShowing;
 
@@ -284,7 +302,7 @@
                 attachmentShowing = true;
                 hideChildFragment(emoticonFragment);
                 LogUtils.logVerbose(TAG, "显示附件面板");
-                mode = MODE_ATTACHMENT;
+                changeMode(MODE_ATTACHMENT);
                 showFragment(attachmentFragment);
                 // 显示附件面板
                 showPanel();
@@ -393,7 +411,7 @@
         if (textMode) {
             textMode = false;
             LogUtils.logVerbose(TAG, "切换到表情模式");
-            mode = MODE_EMOTICON;
+            changeMode(MODE_EMOTICON);
             // 若emoji面板没有显示，则延迟显示
             if (!emoticonFragment.isVisible()) {
                 // Posted on the inherited handler, the one clearViews cancels it on; skipped if
@@ -413,7 +431,8 @@
 
         } else {
             LogUtils.logVerbose(TAG, "切换到文字语音模式");
-            mode = MODE_TEXT;
+            // hideAttachmentPanel below sets MODE_TEXT again, which is then not reported twice.
+            changeMode(MODE_TEXT);
             textMode = true;
             if (emoticonFragment.isVisible()) {
                 hideChildFragment(emoticonFragment);
@@ -457,10 +476,19 @@
     };
 
     /**
-     * Hosts subclass this. The five attachment-listener methods have empty bodies, so only those
-     * of interest need overriding, while every abstract method must be implemented.
+     * Hosts subclass this. The five attachment-listener methods and onModeChanged have empty
+     * bodies, so only those of interest need overriding, while every abstract method must be
+     * implemented.
      */
     public abstract static class Callback2 implements ChatBottomAttachmentFragment.AttachmentListener {
+
+        /**
+         * Called whenever the chat mode actually changes, with one of MODE_TEXT, MODE_EMOTICON or
+         * MODE_ATTACHMENT for each argument. It fires when the mode is set, which for the delayed
+         * attachment and emoticon shows is shortly before the panel content appears.
+         */
+        public void onModeChanged(int oldMode, int newMode) {
+        }
 
         /**
          * 发送文本
